When an input field is rejected, the component raises the same "Invalid input field" error whether the mesh is not uniform, is not two-dimensional, or carries no color-tagged node data. Someone wiring a network has no way to tell which rule failed. A field whose node data collection is missing crashes with a null pointer error instead of the component's own error. Callers also cannot ask whether a field would be accepted without connecting it and waiting for the update to throw. I want the rejection to say which check failed and to keep the existing error code. A missing node data collection should be rejected like any other invalid input. There should also be a public way to check a field in advance.

Today simpleUpdate clears its child and output, reads the mesh, then runs one inline validation block. It starts with a boolean error set to true. It checks that the mesh type is UNIFORM. It reads the dimension count through mesh.getCoordinates().getDimensions().getNumDimensions() and, if that count is 2, walks the node data collection looking for an array whose DataArrayAdapter tag is DataTagEnum.COLOR. Any failure along the way leaves error true, and the block throws a ComponentException with ERROR_INVALID_INPUT_FIELD and the fixed text "Invalid input field".

The problem is that every failure path ends in that single throw. The flag records only that something failed, not what. A non-uniform mesh, a 3D uniform mesh and a 2D uniform mesh with only scalar data all produce exactly the same exception. Anyone reading the error has to repeat the three checks by hand to find the cause.

There is also a gap in the checks themselves. field.getNodeDataCollection() is used without any test. A null return makes dac.getNumDataArrays() throw a NullPointerException, so an input that is simply missing its data escapes the component's own error path. The same holds for a null coordinates object or a null dimensions object on an otherwise uniform mesh, because the chained call assumes both are there. A null entry from dac.getDataArray(i) is passed straight to DataArrayAdapter. What the adapter does with null probably is not something this component should depend on.

Finally, nothing lets a caller ask the question without side effects. The only way to learn whether a field is acceptable is to feed it through simpleUpdate. That clears the output and the child and may throw. A tool that wants to grey out incompatible sources, or check a field before wiring it up, has nothing to call. FieldToTextureMap is also described by a bean info class, so it is used as a bean in some builder. A plain boolean query fits that setting well.

My approach is to move the checks out of simpleUpdate into a private method that takes the field and its already-read mesh. It returns null when the field passes, or a short description of the first check that fails. The order stays as it is: mesh type first, then dimensions, then color data. I slot the two new null checks where they naturally belong: coordinates before the dimension count, and the node data collection before the color search. simpleUpdate calls this method and, on a non-null result, throws the same ComponentException with the same ExceptionTypeEnum.COMPONENT and the same ERROR_INVALID_INPUT_FIELD code. Only the message changes, to "Invalid input field: " followed by the reason. The fixed prefix goes into a private constant next to releaseInfo, so the prefix and the reason stay separate in the code.

I deliberately keep the single error code rather than adding one constant per failure. ERROR_INVALID_INPUT_FIELD is public, and callers that catch the exception and compare the code must keep working unchanged. A new code for each reason would quietly break every such comparison. The text is the right place for the detail, and the Javadoc on the constant will say that the message names the check that failed.

The public query, isValidInputField, reuses the same private method, so the two can never disagree. It has to deal with what simpleUpdate handles before validation starts. A null field, a getMesh call that throws, and a null mesh all cause simpleUpdate to produce no output and no error. For a yes-or-no question the honest answer there is false, because none of them would give a texture. So the query returns false in those three cases and otherwise returns whether the reason is null. It reads only the field it is given and touches no component state, so I leave it unsynchronized. simpleUpdate's behaviour for those three cases stays as it is: silent return, no exception.

I also considered just adding a null check for dac inside the existing loop and leaving the flag in place. That would fix the crash but keep the single message and give callers no way to pre-check. The loop is also a little awkward: it resets error to true on every iteration even though the flag already starts true. Returning a reason string from a small method removes the flag entirely. The loop becomes a search that returns null on the first COLOR match and a message if nothing matches.

An empty collection deserves a look. Today zero arrays means the loop never runs and error stays true, which the existing comment in the code calls out on purpose. In the new method an empty collection is reported as "field has no node data", the same reason as a null collection. It is still rejected with the same code, so that deliberate behaviour is kept and only described more precisely. Null entries inside the collection are skipped. If every entry is null or none is tagged COLOR, the reason is "no node data array is tagged as color".

Two examples show the difference. Take a field with a UNIFORM mesh whose coordinates report 3 dimensions. Today this throws ComponentException code 1 with "Invalid input field". With the new lines it throws the same type and code with "Invalid input field: mesh has 3 dimensions, expected 2", and isValidInputField returns false for it. Now take a 2D UNIFORM mesh whose field returns null from getNodeDataCollection. Today simpleUpdate dies with a NullPointerException on dac.getNumDataArrays(). With the new lines it throws ComponentException code 1 with "Invalid input field: field has no node data". In both cases the output and child are already empty, because the clearing at the top of simpleUpdate is untouched.

Other comments need to follow the new code. The Javadoc on simpleUpdate should mention that the exception message names the failing check. The comment before the throw listed the failing cases as non-uniform meshes, wrong dimension counts and missing color data. It now also has to include missing coordinates and missing node data. The Javadoc on the error constant gets the same addition about the message.

Nothing else in the class moves. TextureData, the sources, the constructors, setInputField, connectInputField, getOutputField and getReleaseInfo keep their behaviour. The successful path still wraps the input in TextureData, sets it as output and adds a GeometrySceneNode child. Existing users of FieldToTextureMap.class therefore see the same public surface plus one new method.

A test should pin down each rejection reason and its message text: a non-uniform mesh, null coordinates, a dimension count other than 2, a null collection, an empty collection, and a collection with only non-color arrays. Each must carry ERROR_INVALID_INPUT_FIELD. It should confirm that a 2D uniform field with a COLOR array still produces output and a child, and that isValidInputField returns true for it. It should cover the false answers for a null field, a throwing getMesh and a null mesh, and check that simpleUpdate stays silent on those same three. A collection holding a null entry followed by a COLOR array should pass.

@@ -58,11 +58,14 @@
 
 	/**
 	 * Error code carried by the ComponentException thrown for an input that fails the mesh and
-	 * color checks.
+	 * color checks. Every failed check uses this same code; the exception message names the
+	 * check that failed.
 	 */
 	public static final int ERROR_INVALID_INPUT_FIELD = 1;
 
 	private final static String releaseInfo = "OV241/40419";
+
+	private final static String INVALID_INPUT_MESSAGE = "Invalid input field";
 
 
 	public FieldToTextureMap()
@@ -92,8 +95,76 @@
 	public String getReleaseInfo() { return releaseInfo; }
 
 	/**
+	 * Reports whether a field would be accepted by this component: it must have a readable
+	 * 2D uniform mesh and at least one node data array tagged COLOR. A null field, a mesh
+	 * that can't be read and a missing mesh all give false, since none of them produces output.
+	 */
+	public boolean isValidInputField(IField field)
+	{
+		if (field == null)
+			return false;
+
+		IMesh mesh;
+		try
+		{
+			mesh = field.getMesh();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		if (mesh == null)
+			return false;
+
+		return _findInputFieldProblem(field, mesh) == null;
+	}
+
+	/**
+	 * Returns null if the field passes the mesh and color checks, otherwise a short description
+	 * of the first check it fails. Checks run in order: mesh type, coordinates, number of
+	 * dimensions, node data collection, color tag. An empty node data collection fails.
+	 */
+	private String _findInputFieldProblem(IField field, IMesh mesh)
+	{
+		// bad because input field is not uniform type
+		MeshTypeEnum mtype = mesh.getType();
+		if (mtype != MeshTypeEnum.UNIFORM)
+			return "mesh is not uniform";
+
+		// bad if the dimension count can't be read
+		if (mesh.getCoordinates() == null || mesh.getCoordinates().getDimensions() == null)
+			return "mesh has no coordinate dimensions";
+
+		// bad if mesh is not a 2D uniform mesh
+		int n_dimensions = mesh.getCoordinates().getDimensions().getNumDimensions();
+		if (n_dimensions != 2)
+			return "mesh has " + n_dimensions + " dimensions, expected 2";
+
+		// bad if there is no node data at all
+		IDataArrayCollection dac = field.getNodeDataCollection();
+		if (dac == null || dac.getNumDataArrays() == 0)
+			return "field has no node data";
+
+		// good as soon as one node data array is tagged as color
+		for (int i=0; i<dac.getNumDataArrays(); i++)
+		{
+			IDataArray da = dac.getDataArray(i);
+			if (da == null)
+				continue;
+
+			DataArrayAdapter da2 = new DataArrayAdapter(da);
+			if (da2.getTag() == DataTagEnum.COLOR)
+				return null;
+		}
+
+		return "no node data array is tagged as color";
+	}
+
+	/**
 	 * Accepts only a 2D uniform mesh with at least one node data array tagged COLOR. The output
-	 * and child are cleared first, so every early return or exception leaves both empty.
+	 * and child are cleared first, so every early return or exception leaves both empty. The
+	 * exception thrown for an invalid field names the check that failed in its message.
 	 */
 	public synchronized void simpleUpdate(IField field)
 	{ 
@@ -122,42 +193,13 @@
 				return;
 
 			// check input field for validity; invalid unless a 2D uniform mesh with color data
-			MeshTypeEnum mtype = mesh.getType();
-			// Starts out invalid, and only finding a COLOR-tagged array clears it, so a data
-			// collection with no arrays still fails.
-			boolean error = true;
-
-			if (mtype == MeshTypeEnum.UNIFORM)
-			{
-				// bad if mesh is not a 2D uniform mesh
-				int n_dimensions = mesh.getCoordinates().getDimensions().getNumDimensions();
-				if (n_dimensions == 2)
-				{
-					// bad if no node data array is tagged as color
-					IDataArrayCollection dac = field.getNodeDataCollection();
-					for (int i=0; i<dac.getNumDataArrays(); i++)
-					{
-						IDataArray da = dac.getDataArray(i);
-						DataArrayAdapter da2 = new DataArrayAdapter(da);
-						if (da2.getTag() == DataTagEnum.COLOR)
-						{
-							error = false;
-							break;
-						}
-						error = true;
-					}
-				}
-			}
-			else
-			{
-				// bad because input field is not uniform type
-				error = true;
-			}
-
-			// Non-uniform meshes, dimension counts other than 2 and missing color data all end
-			// here with ERROR_INVALID_INPUT_FIELD.
-			if (error)
-				throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, ERROR_INVALID_INPUT_FIELD, "Invalid input field");
+			String problem = _findInputFieldProblem(field, mesh);
+
+			// Non-uniform meshes, missing coordinates, dimension counts other than 2, missing or
+			// empty node data and missing color data all end here with ERROR_INVALID_INPUT_FIELD;
+			// the message names the check that failed.
+			if (problem != null)
+				throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, ERROR_INVALID_INPUT_FIELD, INVALID_INPUT_MESSAGE + ": " + problem);
 
 			// assign the field data to the output, and create a new geometry scene node
 			// for this field and add it as a child of this component
